Documents parsed from an input stream or a reader have no known location. Relative references inside them, such as a DTD named by a relative path, cannot be resolved against the place the document came from, and parse errors cannot say which document failed. Callers who know the location should be able to supply it for both kinds of input. Calls without a location must behave as they do today.

Both getDocument methods for streamed input wrap their argument in a bare InputSource, new InputSource(is) or new InputSource(reader), and pass it straight to the parser. An InputSource built that way carries content but no system identifier. The parser therefore has no base for relative references, and nothing to put into the location part of a SAXParseException. The caller often knows where the content came from, for instance when it opened the stream itself, but the signatures give it no way to say so.

I add a second form of each method that takes a systemId string next to the stream or reader and sets it on the InputSource before parsing. The content is still read from the given stream or reader, because SAX prefers a character or byte stream over the system identifier when both are present. The identifier serves only as base and label. One method accepting an InputSource would also do the job, but it would make every caller assemble a SAX object and would be less obvious than a plain string.

The one-argument methods delegate with null. A fresh InputSource already has a null system identifier, so setting null leaves it exactly as it is now. This keeps one parse path per input type, with the existing error handling attached to it, instead of two more copies of the catch clauses. The null argument is not ambiguous, since the first argument is typed as InputStream or Reader. SchemaSerializer calls getDocument(url) and getDocumentBuilder(), and neither signature is affected.

Take a stream opened from file:/data/schemas/main.xml whose document type declaration names types.dtd. Today the parser gets no base, so it probably looks for types.dtd in the working directory of the process. With "file:/data/schemas/main.xml" supplied, the reference resolves to file:/data/schemas/types.dtd, provided the shared parser has no entity resolver of its own that decides otherwise; that still has to be checked. For a malformed document failing at line 3, column 5, the IOException text starts with "parse error at 3, 5:" in both cases. The exception text appended after it has no location today, while on current Java versions it includes the systemId once one is given. I leave the message format alone, since the identifier arrives through the exception itself.

The identifier should be an absolute URI, because a relative one would itself need a base, so the comments say that, and that null means unknown. Tests should parse a small document with a relative external entity through both the stream and the reader form and check that its content is found beside the given location. They should also check that a malformed document yields an IOException mentioning the identifier, and that the one-argument calls give the same result as passing null.

@@ -28,8 +28,23 @@
    * @throws IOException if an error occur during parsing.
    */
   public static Document getDocument(final InputStream is) throws IOException {
+    return getDocument(is, null);
+  }
+
+  /**
+   * Parses the stream and creates a DOM-document stream. Relative references in the document are resolved
+   * against the system identifier.
+   *
+   * @param is {@link InputStream}
+   * @param systemId absolute URI of the document, or <code>null</code> if it is unknown
+   * @return DOM document
+   * @throws IOException if an error occur during parsing.
+   */
+  public static Document getDocument(final InputStream is, final String systemId) throws IOException {
     try {
-      return getDocumentBuilder().parse(new InputSource(is));
+      final InputSource source = new InputSource(is);
+      source.setSystemId(systemId);
+      return getDocumentBuilder().parse(source);
     }
     catch(SAXParseException e) {
       throw new IOException("parse error at " + e.getLineNumber() + ", " + e.getColumnNumber() + ':' + e);
@@ -47,8 +62,23 @@
    * @throws IOException if an error occur during parsing.
    */
   public static Document getDocument(final Reader reader) throws IOException {
+    return getDocument(reader, null);
+  }
+
+  /**
+   * Parses the {@link java.io.Reader} and creates a DOM-document stream. Relative references in the document
+   * are resolved against the system identifier.
+   *
+   * @param reader {@link java.io.Reader}
+   * @param systemId absolute URI of the document, or <code>null</code> if it is unknown
+   * @return DOM document
+   * @throws IOException if an error occur during parsing.
+   */
+  public static Document getDocument(final Reader reader, final String systemId) throws IOException {
     try {
-      return getDocumentBuilder().parse(new InputSource(reader));
+      final InputSource source = new InputSource(reader);
+      source.setSystemId(systemId);
+      return getDocumentBuilder().parse(source);
     }
     catch(SAXParseException e) {
       throw new IOException("parse error at " + e.getLineNumber() + ", " + e.getColumnNumber() + ':' + e);
